The episode info screen reads `fromPlayer` and `frontPagePos` from its launching intent only once, in `onCreate`. If the running screen is handed a new intent, it keeps the old values. The player menu item can then close the screen when it should open the player, or the reverse.

A finish requested through `setFinishWhenStopped` has a related problem. It fires on the stop caused by a rotation or other configuration change, so the screen disappears when the user only turned the device.

Wanted:
- The screen always follows the most recent launch request.
- A configuration change keeps both the launch values and a pending finish request without triggering it.

Today `onCreate` calls `getIntent().getBooleanExtra("fromPlayer", false)` and `getIntent().getIntExtra("frontPagePos", -1)` and stores the results in two fields. Nothing reads them again. `onOptionsItemSelected` decides what the player menu item does from `fromPlayer` at click time: it calls `finish()` when the flag is true and `openPlayer(false)` otherwise. The class does not override `onNewIntent`. If the activity is reused rather than recreated, the fields keep whatever the first intent said. Reuse happens when the manifest or a caller asks for single-top or clear-top delivery, which still has to be checked for the real launch paths.

Other screens start this activity with an explicit intent. The feed list fragments build `new Intent(activity, EpisodeInfoActivity.class)`. There is more than one entry point, so a second request reaching an instance that is already on top is a realistic case.

An example shows the stale case. The first intent carries fromPlayer=true and frontPagePos=3. A later intent reaches the same instance with no fromPlayer extra and frontPagePos=7.
- Under the present lines, `fromPlayer` stays true and `frontPagePos` stays 3. Tapping the player item finishes the screen instead of opening the player.
- Under the new lines, the second intent is read through the same path as the first. That gives fromPlayer=false and frontPagePos=7, and the player item calls `openPlayer(false)`.
- If the later intent also lacks frontPagePos, the field becomes -1. This matches the existing comment's contract, which I reword to say "the most recent intent".

The second weakness is in `onStop`. When `finishWhenStopped` is set, the next stop clears the flag and calls `finish()`, whatever caused the stop. A configuration change stops the activity before recreating it, so a pending request fires during a rotation. The recreated instance also starts with the field at its initializer value of false. The request is consumed by the wrong event, and the screen closes in the middle of the change.

For the reading logic, I move the two extra lookups into one private helper that takes an `Intent`. `onCreate` and a new `onNewIntent` override both call it. `onNewIntent` also calls `setIntent`, so `getIntent()` inside this instance agrees with the fields. The extra names go into constants so the two call sites cannot drift apart. The strings stay "fromPlayer" and "frontPagePos", which are what callers put into their intents today.

One alternative is to re-read the extras lazily in `onOptionsItemSelected`. That only covers the menu click and leaves `frontPagePos` stale for anything else that relies on it. Reading once per delivered intent keeps both fields coherent.

I considered calling `invalidateOptionsMenu` from `onNewIntent`. `onCreateOptionsMenu` only looks up the player item and stores it; it does not shape the menu by `fromPlayer`. The behaviour is picked at click time, so a refresh is not needed.

For configuration changes, `onStop` finishes only when `isChangingConfigurations()` is false. Otherwise the request is left pending. To carry it over, `onSaveInstanceState` stores the flag, and `onCreate` restores it when the bundle is non-null.

I also save `fromPlayer` and `frontPagePos` in the instance state and let those saved values override what `getIntent()` yields on recreation. It is probably true that the system hands a recreated activity its original launch intent rather than the one set through `setIntent`. Saving the values means the screen does not depend on that detail.

The order in `onCreate` matters. Extras are read first and saved state is applied after, with the freshly read values as defaults. On a fresh creation the bundle is null and the intent alone decides, exactly as now. The existing check that runs the appear animation only when `bundle == null` is untouched.

Edge cases:
- On recent platform versions `onSaveInstanceState` may run after `onStop` rather than before. This is harmless, because a stop during a configuration change no longer clears the flag, so either order saves the still-pending value.
- A real stop after the recreation honours the request once. The flag is still cleared before `finish()`, so one request still causes at most one finish.
- `onPause` is untouched. The exit animation still depends on `isFinishing()`, and that stays false during a rotation.
- If the activity is recreated after process death, the restored flag is still honoured.
- `setFinishWhenStopped` and `isFromPlayer` keep their signatures.

The header comment says that `onCreate` reads the two extras and describes `setFinishWhenStopped` without qualification. After this work it would be incomplete, so I rewrite it to mention new intents and the behaviour across configuration changes.

A test should pin down four things:
- An instance that receives a second intent through `onNewIntent` reports `isFromPlayer()` from that intent.
- A missing frontPagePos falls back to -1.
- Recreating the activity after a new intent keeps the newer values.
- With `setFinishWhenStopped(true)`, a configuration change does not finish the activity, while the next ordinary stop of the recreated instance does, and only once.

@@ -1,12 +1,15 @@
 /*
- * Hosts the episode info screen with a mini player and an action bar. onCreate reads fromPlayer
- * and frontPagePos from the launching intent. fromPlayer decides whether the player menu item just
- * closes this screen or opens the player. When cu.a().j() returns true, custom animations run on a
- * fresh creation and when the activity finishes. setFinishWhenStopped lets a caller ask for the
- * activity to finish the next time it stops.
+ * Hosts the episode info screen with a mini player and an action bar. fromPlayer and frontPagePos
+ * come from the launching intent and are read again whenever a new intent is delivered to the
+ * running instance; both are kept across recreation. fromPlayer decides whether the player menu
+ * item just closes this screen or opens the player. When cu.a().j() returns true, custom
+ * animations run on a fresh creation and when the activity finishes. setFinishWhenStopped lets a
+ * caller ask for the activity to finish the next time it stops; a stop caused by a configuration
+ * change leaves the request pending for the recreated activity instead of consuming it.
  */
 package com.pelvarel.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.cu;
 import android.view.Menu;
@@ -16,10 +19,15 @@
 public class EpisodeInfoActivity extends MiniPlayerActivity {
 
     private static final String TAG = EpisodeInfoActivity.class.getSimpleName();
+    private static final String EXTRA_FROM_PLAYER = "fromPlayer";
+    private static final String EXTRA_FRONT_PAGE_POS = "frontPagePos";
+    private static final String STATE_FROM_PLAYER = "episodeInfo.fromPlayer";
+    private static final String STATE_FRONT_PAGE_POS = "episodeInfo.frontPagePos";
+    private static final String STATE_FINISH_WHEN_STOPPED = "episodeInfo.finishWhenStopped";
     private boolean finishWhenStopped = false;
     private boolean fromPlayer = false;
     /**
-     * -1 when the intent has no frontPagePos extra.
+     * -1 when the most recent intent has no frontPagePos extra.
      */
     private int frontPagePos;
 
@@ -45,8 +53,14 @@
 
         setContentView(R.layout.episode_info_activity);
 
-        fromPlayer = getIntent().getBooleanExtra("fromPlayer", false);
-        frontPagePos = getIntent().getIntExtra("frontPagePos", -1);
+        readIntentExtras(getIntent());
+        if (bundle != null) {
+            // Saved state wins over the intent: it carries extras delivered through onNewIntent
+            // and a finish request made before a configuration change.
+            fromPlayer = bundle.getBoolean(STATE_FROM_PLAYER, fromPlayer);
+            frontPagePos = bundle.getInt(STATE_FRONT_PAGE_POS, frontPagePos);
+            finishWhenStopped = bundle.getBoolean(STATE_FINISH_WHEN_STOPPED, false);
+        }
 
         // set title after inflating
         setTitle(R.string.episode_info_activity_label);
@@ -55,6 +69,27 @@
         miniPlayerView = ViewGroup.class.cast(
                 findViewById(R.id.episode_info_mini_player));
         initMiniPlayer2();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the fields for the rest of this instance's life.
+        setIntent(intent);
+        readIntentExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PLAYER, fromPlayer);
+        outState.putInt(STATE_FRONT_PAGE_POS, frontPagePos);
+        outState.putBoolean(STATE_FINISH_WHEN_STOPPED, finishWhenStopped);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        fromPlayer = intent.getBooleanExtra(EXTRA_FROM_PLAYER, false);
+        frontPagePos = intent.getIntExtra(EXTRA_FRONT_PAGE_POS, -1);
     }
 
     @Override
@@ -95,8 +130,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (finishWhenStopped) {
-            // Cleared before finish, so one request causes at most one finish.
+        if (finishWhenStopped && !isChangingConfigurations()) {
+            // Cleared before finish, so one request causes at most one finish. A stop caused by a
+            // configuration change leaves the request pending; it is saved with the instance
+            // state and honoured by the recreated activity.
             finishWhenStopped = false;
             finish();
         }
